The animated count crashes instead of sizing its text when the shared target value holds no usable string. The font size comes from casting `targetValue.s` to a String and taking its length, twice. If the caller's shared value is still null when this content first composes, the composition fails with a NullPointerException. If it holds a value of another type, it fails with a ClassCastException. An empty string quietly forces the large size, whatever count is shown.

In those cases the count should still draw, sized by the count string it is animating to. A real non-empty target string should size exactly as it does today.

Today `o` picks the font size by reading `this.targetValue.s`, casting it to String and comparing its length with 5. It does this once for each of the two size arguments passed to `g4.b`. More than five characters gives `g2.i_2.m(78)`, otherwise `g2.i_2.m(120)`. Nothing checks what `target.s` holds.

The one construction site I know of passes the same ref, `flashed`, as both `targetValue` and `labelOne`. That makes `targetValue` a mutable slot shared with the screen, not a value fixed at construction. Whether it already holds a string at the moment AnimatedContent first composes this content depends on the screen's timing. That is probably not guaranteed, for example before the first number has been flashed.

Here is what happens to the cast in each case. A null `s` passes the cast and then fails on `.length()`, so the composition throws a NullPointerException and the count never appears. A non-String value fails at the cast itself. An empty string does not crash, but its length of 0 always selects 120, which tells us nothing about the count actually being drawn.

The composition already has a reliable string for this: `targetCount`, the AnimatedContent target. Its non-null check sits a few lines above, and it seeds `displayedState` and `keyState`. So the fix is to use `targetValue.s` when it holds a non-empty String, and otherwise fall back to the length of `targetCount`. This keeps the existing, documented behaviour for the normal case. The surrounding comment states that sizing deliberately follows `target.s` rather than the displayed text, so the size stays steady during the animation, and I do not want to change that.

I considered switching sizing to `targetCount` unconditionally. That would change results whenever the shared value and the animated target differ in length, and the comment makes clear that reading `target.s` is intended. I also considered catching the exception around the `g4.b` call, but that would hide real failures inside the text call and still leave no sensible size. A small private method that returns the length used for sizing is clearer. It reads `s` once, checks it with `instanceof String`, and falls back to `targetCount`. The call site then compares that length with 5 for both size arguments.

Reading `s` once also removes a subtle point. Today the two size arguments come from two separate reads of a mutable shared field. With one read, both arguments always agree.

Some examples. With `target.s` null and `targetCount` "12345", the current lines throw a NullPointerException. The new lines use length 5, which is not greater than 5, so both size arguments are `g2.i_2.m(120)`. With `target.s` an Integer and `targetCount` "123456", the current lines throw a ClassCastException. The new lines use length 6 and give `g2.i_2.m(78)` for both. With `target.s` "" and `targetCount` "123456", the current lines give 120 and the new lines give 78. With `target.s` "123456" and `targetCount` "12", both versions give 78, because a real target string still wins.

Nothing else in `o` changes: the remembered states, the `m0.t_2.c` call and the return value stay as they are. The class header comment says the text is sized by the length of `targetValue.s`, and the inline size comment describes only the `target.s` path. Both need a sentence about the fallback so they stay true. A test should pin down four cases: null, non-String and empty shared values fall back to the `targetCount` length, and a non-empty String in `s` decides the size even when `targetCount` differs in length. A test should also cover the boundary at exactly five characters, which must still give 120.

@@ -1,7 +1,8 @@
 /*
  * Renders one state of an animated count. Given the AnimatedContent scope and a target count
  * string, it keeps two remembered string states, both seeded from that target. It draws the
- * displayed one as text sized by the length of targetValue.s. It then hands the displayed state,
+ * displayed one as text sized by the length of targetValue.s, or by the length of the target
+ * count string while targetValue.s holds no non-empty string. It then hands the displayed state,
  * together with labelOne, animated and the three shared states, to a CountUpdateEffect started
  * through m0.t_2.c, so the shown text follows whatever that effect writes into displayedState.
  */
@@ -32,6 +33,21 @@
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
+    }
+
+    // Length that picks the font size. targetValue.s is shared with the caller and may still be
+    // null, empty or something other than a String when this content composes; in those cases
+    // the AnimatedContent target string decides instead of failing the cast or forcing the large
+    // size. The shared value is read once so both size arguments always agree.
+    private int sizingLength(String targetCount) {
+        Object current = this.targetValue.s;
+        if (current instanceof String) {
+            String currentString = (String) current;
+            if (!currentString.isEmpty()) {
+                return currentString.length();
+            }
+        }
+        return targetCount.length();
     }
 
     @Override
@@ -67,9 +83,11 @@
         String displayed = (String) displayedState.getValue();
         // The size test reads target.s, not the displayed text: a six-character target gives 78
         // for both size arguments throughout the animation, a five-character one gives 120.
-        i7.r_2 target = this.targetValue;
+        // While target.s holds no non-empty string the length of targetCount is used instead,
+        // so a null, empty or non-string shared value still sizes the text.
+        int sizingLength = sizingLength(targetCount);
         // Smaller font size for targets longer than five characters.
-        g4.b(displayed, null, 0L, ((String) target.s).length() > 5 ? g2.i_2.m(78) : g2.i_2.m(120), null, null, null, 0L, null, null, ((String) target.s).length() > 5 ? g2.i_2.m(78) : g2.i_2.m(120), 0, false, 0, 0, null, null, composerImpl, 0, 0, 130038);
+        g4.b(displayed, null, 0L, sizingLength > 5 ? g2.i_2.m(78) : g2.i_2.m(120), null, null, null, 0L, null, null, sizingLength > 5 ? g2.i_2.m(78) : g2.i_2.m(120), 0, false, 0, 0, null, null, composerImpl, 0, 0, 130038);
         // The key string and the effect go to m0.t_2.c together; the effect gets displayedState so
         // it can replace the text drawn above.
         m0.t_2.c((String) keyState.getValue(), new CountUpdateEffect(this.labelOne, this.animated, this.firstState, this.secondState, this.thirdState, displayedState, null), composerImpl);
